The step-3 loan summary turns each rate into text by converting it to a string and swapping the point for a comma. That conversion is written out four times, for the monthly and annual interest rates and for the two CET rates. The CET sentence is also hard to read: one half is built into a vaguely named variable, and the other inside a conditional nested in the `setText` call. Please clean this up so the rate format is defined once and the CET wording is easy to follow. Every text on the screen must stay exactly as it is today.

The rate fields on this screen all follow one rule: take the number's string form and replace the point with a comma. The present code spells that rule out separately for `monthlyInterestRate`, `annualInterestRate`, `cetMonthly` and `cetYearly`, each time spread over several lines. Nothing ties the four copies together, so someone who changes how a rate is shown has to find all of them. Missing one would leave two styles of number on the same summary.

The CET text has a second problem, which is its shape. `valueToSet` holds only the monthly half, although its name suggests the final value. The yearly half is then decided inside the argument of `setText`, where one branch concatenates `valueToSet` with the yearly rate and the other returns `valueToSet` alone. Both branches therefore start with the same monthly text, and the real rule is simpler than it looks: each half appears only when its own rate is above zero, and the halves are joined in order.

I want one private function for the number format and another that composes the CET sentence. `formatRate` does the conversion and the replacement, and `cetDescription` builds a monthly part and a yearly part with two matching conditions and returns them concatenated. For the rates and the CET text, the body of `invoke` then only assigns texts to views, which is the level at which the rest of it works. I considered leaving the CET logic inline and sharing only the number format. That would remove the duplication, but the awkward nested conditional would stay, or `invoke` would carry two more multi-line blocks.

The parameter type of `formatRate` needs some thought. The rates are probably `Double`, but the present expression only needs `toString()`, which Kotlin accepts on any value, including a nullable one. Declaring the parameter as `Any?` keeps exactly that tolerance, so the function does not depend on how the simulation declares each rate. The comparisons with zero do depend on the numeric type, so I keep them in `cetDescription`, on the properties themselves, instead of pushing them into a shared function that would have to commit to one type.

With `cetMonthly` 2.5 and `cetYearly` 34.5, the present code sets `valueToSet` to "2,5% ao mês. ", takes the positive branch and shows "2,5% ao mês. 34,5% ao ano.". In the new form the monthly part is "2,5% ao mês. ", the yearly part is "34,5% ao ano.", and joining them gives the same sentence. An interest rate of 1.99 becomes "1,99" in both forms, because the conversion itself does not change.

The edges are the cases where one half is missing. With `cetMonthly` 2.5 and `cetYearly` 0.0, the present result is "2,5% ao mês. ", including the trailing space, and I keep that space because the displayed texts must not change. With `cetMonthly` 0.0 and `cetYearly` 34.5, the result is "34,5% ao ano." both ways. When both are zero or negative, both parts are empty strings and so is the text. The comparison remains strictly greater than zero.

Little else has to move. The comment above the CET assignment still describes the result correctly, with its example and the empty case, so it can stay where it is. The new functions are private and the constructor is untouched, so `Step3InitPage2Function`, which creates `EmprestimoPasso3PageUpdater(activity)`, needs no change. `cetDescription` reads `activity.simulacaoEmprestimo` when it is called, so the values are still taken during `invoke` and not at construction.

A test should pin down the four combinations of positive and non-positive CET rates, comparing whole strings so that the trailing space and the order of the halves are covered. It should also check that both interest rate fields show a comma. Since the new functions are private, such a test has to go through `invoke` and read the views, which probably needs an activity with its bindings and simulation data in place.

@@ -41,33 +41,15 @@
             )
         )
         activity.bindingEmprestimoPasso3Components.monthlyInterestRateText.setText(
-            activity.simulacaoEmprestimo.monthlyInterestRate.toString().replace(
-                ".",
-                ","
-            )
+            formatRate(activity.simulacaoEmprestimo.monthlyInterestRate)
         )
         activity.bindingEmprestimoPasso3Components.annualInterestRateText.setText(
-            activity.simulacaoEmprestimo.annualInterestRate.toString().replace(
-                ".",
-                ","
-            )
+            formatRate(activity.simulacaoEmprestimo.annualInterestRate)
         )
-
-        val valueToSet = if (activity.simulacaoEmprestimo.cetMonthly > 0) {
-            activity.simulacaoEmprestimo.cetMonthly.toString().replace(
-                ".",
-                ","
-            ) + "% ao mês. "
-        } else {
-            ""
-        }
 
         // A positive cetYearly is appended to the monthly part: cetMonthly 2.5 and cetYearly 34.5
         // give "2,5% ao mês. 34,5% ao ano."; if both are zero or below, the text is empty.
-        activity.bindingEmprestimoPasso3Components.cetText.setText((if (activity.simulacaoEmprestimo.cetYearly > 0) valueToSet + activity.simulacaoEmprestimo.cetYearly.toString().replace(
-            ".",
-            ","
-        ) + "% ao ano." else valueToSet))
+        activity.bindingEmprestimoPasso3Components.cetText.setText(cetDescription())
 
         // Account number shown as "<number without last digit>-<last digit>"
         val numeroConta = ApiClient.accountData?.number
@@ -94,4 +76,23 @@
             Step3ClickListener(activity, 2)
         )
     }
+
+    // Monthly part followed by yearly part; a rate of zero or below is left out.
+    private fun cetDescription(): String {
+        val simulacao = activity.simulacaoEmprestimo
+        val monthlyPart = if (simulacao.cetMonthly > 0) {
+            "${formatRate(simulacao.cetMonthly)}% ao mês. "
+        } else {
+            ""
+        }
+        val yearlyPart = if (simulacao.cetYearly > 0) {
+            "${formatRate(simulacao.cetYearly)}% ao ano."
+        } else {
+            ""
+        }
+        return monthlyPart + yearlyPart
+    }
+
+    // Rates are shown with a comma as the decimal separator: 2.5 becomes "2,5".
+    private fun formatRate(rate: Any?): String = rate.toString().replace(".", ",")
 }
